When the artifacts handed to the writer include several with the same name, each later one replaces the earlier one both on disk and in the returned result. The earlier content is gone and nothing tells the caller that it ever existed, so a diagnostic report can be lost without a trace.

The write result should also let callers obtain the artifacts that were overwritten this way, read-only and in the order they were replaced, and empty when nothing was. Which files are written, the existing map of written artifacts, failure behaviour and existing ways of building a result must stay as they are.

The writer goes through the list, writes each artifact's opaque text to its file and puts the file and the artifact into a LinkedHashMap. The comment above that put already admits the awkward case: two artifacts with the same name map to the same File key, and the later one overwrites both the file and the map entry. That is a deliberate last-one-wins rule, but its consequence never leaves the loop. The result carries only the map, and the map holds the same entries as if the earlier artifact had never been in the list.

The cause is small. Map.put returns the value it displaces, and the present code throws that return value away. At that moment the writer holds the only cheap and exact knowledge of what has just been replaced. A caller could rebuild it by comparing its input list with the map, but only by repeating the writer's own idea of which artifacts share a file. The writer should therefore hand this over itself.

I considered changing the rule instead, for example by giving the second file a numbered name or by throwing on a repeat. Both alter what callers get today. A numbered name puts files on disk that nobody expects, and an exception turns a run that now succeeds into a failure. BaseFacade passes the artifacts of a result straight into writeArtifacts and takes a WriteArtifactsResult back, so I want that call to behave exactly as before, with the extra information there for whoever asks.

The shape I settle on is a second, read-only collection on WriteArtifactsResult, reached through getOverwrittenArtifacts. A plain list of DiagArtifact is enough, because each artifact carries its own name and opaque text, so a renderer can say which report was replaced and still show the lost content. A map from file to a list of displaced artifacts would group them, but it costs more structure than the rare case deserves. I also do not want the displaced entries mixed into the existing map, since its meaning is what was actually written and is still there.

Take a list with an artifact named report whose text is A, followed by another named report whose text is B. Today the first put stores A's artifact, the second put displaces it, the file ends up holding B, and the returned map has one entry pointing at B's artifact. With the new lines the file and the map are identical to that, but the second put's return value is A's artifact, it is not null, and it goes into the list. The caller then gets a map of one entry and a list of one element, whose getOpaque still gives A.

With a third report holding C, the list becomes A then B, while the map points at C. That follows from recording at each put rather than comparing at the end, and it gives the order of replacement without extra work. For two artifacts named report and summary, neither put displaces anything, so the list is empty and the map has its two entries in input order. A null or empty input never records anything either, so the list is empty there as well.

Testing the return value against null is safe as a sign of a repeat. The map can only return null for a key that is present if a null value was stored, and a null artifact cannot reach the put, because getOpaque is called on it in the line before. If the very same artifact object appears twice in the input, it is recorded as overwritten by itself. I accept that: its file really was written twice, and hiding it would need an extra rule to explain.

One limit deserves plain wording. Detection rests on File equality, which compares path names and not the places on disk they lead to. Two names that spell the same location differently would probably give two keys, and the map would then keep both, just as it does now. I leave that alone, because catching it would mean changing the keys callers receive, and the Javadoc ties the new list to artifacts of the same name.

The public one-argument constructor has to stay, since other code may build a result from a map alone. It hands over to a new two-argument constructor with an empty list, so such a result reports nothing overwritten. The new constructor wraps the list as unmodifiable in the same way the map is wrapped, without copying. The renderers that accept a WriteArtifactsResult keep compiling and need no change; whether the command-line one should mention overwritten reports is a separate decision. Failure handling is untouched: an IOException still aborts the loop and no result comes back, so the list is only ever seen after a complete run.

A test should pin down the two-reports case: the map has one entry with the later artifact, the file holds the later text, and the list holds exactly the earlier artifact. A three-way repeat fixes the order. Distinct names, and also a null or an empty input, should give an empty list, and so should a result built from a map alone. Trying to add to the returned list should throw UnsupportedOperationException. Since artifacts are written relative to the working directory, the test has to remove the files it creates there.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,12 +35,28 @@
         /** Key: The written <code>File</code>, Value: The written <code>DiagArtifact</code>. */
         private final Map<File, DiagArtifact> writtenArtifacts;
 
+        /** The <code>DiagArtifact</code>s whose file was overwritten by a later one of the same name. */
+        private final List<DiagArtifact> overwrittenArtifacts;
+
         /**
+         * Creates a result without any overwritten artifacts.
+         *
          * @param writtenArtifacts Maps a written <code>File</code> with the written <code>DiagArtifact</code>.
          */
         public WriteArtifactsResult(final Map<File, DiagArtifact> writtenArtifacts) {
-            // Callers get a read-only view. The map passed in is wrapped, not copied.
+            this(writtenArtifacts, Collections.<DiagArtifact>emptyList());
+        }
+
+        /**
+         * @param writtenArtifacts Maps a written <code>File</code> with the written <code>DiagArtifact</code>.
+         * @param overwrittenArtifacts The <code>DiagArtifact</code>s whose file was overwritten by a
+         *                             later one, in the order they were replaced.
+         */
+        public WriteArtifactsResult(final Map<File, DiagArtifact> writtenArtifacts,
+                final List<DiagArtifact> overwrittenArtifacts) {
+            // Callers get read-only views. The map and the list passed in are wrapped, not copied.
             this.writtenArtifacts = Collections.unmodifiableMap(writtenArtifacts);
+            this.overwrittenArtifacts = Collections.unmodifiableList(overwrittenArtifacts);
         }
 
         /**
@@ -47,6 +64,19 @@
          */
         public Map<File, DiagArtifact> getWrittenArtifacts() {
             return writtenArtifacts;
+        }
+
+        /**
+         * Returns the artifacts whose content is no longer on disk, because a
+         * later artifact of the same name was written to the same
+         * <code>File</code>. The artifact that replaced them is found in
+         * {@link #getWrittenArtifacts()}.
+         *
+         * @return an unmodifiable view of the overwritten artifacts, in the
+         *         order they were replaced; empty if there are none
+         */
+        public List<DiagArtifact> getOverwrittenArtifacts() {
+            return overwrittenArtifacts;
         }
     }
 
@@ -57,12 +87,16 @@
      *
      * @param artifacts <code>DiagArtifact</code>s
      * @return The <code>Map</code> of written <code>File</code>s mapped to
-     *         their <code>DiagArtifact</code>s.
+     *         their <code>DiagArtifact</code>s, together with the
+     *         <code>DiagArtifact</code>s that were overwritten by a later one
+     *         of the same name.
      * @see DiagArtifact
      */
     public static WriteArtifactsResult writeArtifacts(final List<DiagArtifact> artifacts) {
         // Cache the files for other later use:
         final Map<File, DiagArtifact> writtenArtifacts = new LinkedHashMap<File, DiagArtifact>();
+        // Artifacts that were written, but then replaced by a later one of the same name:
+        final List<DiagArtifact> overwrittenArtifacts = new ArrayList<DiagArtifact>();
         // write artifacts relative to the current working directory
         if (artifacts != null) {
             for (final DiagArtifact artifact : artifacts) {
@@ -81,8 +115,12 @@
                     }
                     FileUtils.writeStringToFile(outputFile, artifact.getOpaque());
                     // Two artifacts with the same name map to the same File key. The later one
-                    // overwrites both the file and the map entry.
-                    writtenArtifacts.put(outputFile, artifact);
+                    // overwrites both the file and the map entry. The earlier one is kept aside, so
+                    // that callers can tell that its content was replaced.
+                    final DiagArtifact overwritten = writtenArtifacts.put(outputFile, artifact);
+                    if (overwritten != null) {
+                        overwrittenArtifacts.add(overwritten);
+                    }
                 } catch (final IOException ioe) {
                     // The first failure aborts the loop. Files already written stay on disk, and
                     // no result is returned.
@@ -91,6 +129,6 @@
             }
         }
         // A null or empty list gives an empty map. LinkedHashMap keeps the input order.
-        return (new WriteArtifactsResult(writtenArtifacts));
+        return (new WriteArtifactsResult(writtenArtifacts, overwrittenArtifacts));
     }
 }
